The Products row on the sale form always looks untouched. Its value is empty no matter what is in the sale, so after picking products the user comes back to a row that gives no sign anything was chosen. The form is already given the list of items and does nothing with it in that row. Show how many products have been added, for example "1 product added" or "3 products added", so the seller can check the sale before saving. With no products the row must look as it does now, and tapping it must behave as before.

The Products card is built with the title "Products", the prompt "Tap to add products", and a literal "" as its third argument. That literal is the whole problem: nothing about the sale can reach the card's value. The comment above the call says that tapping opens a picker whose cart the form reads back, but the call itself reads nothing back. The class holds a public final List called items, next to product and dateTime, and that is the natural place for the cart to arrive.

I take items to be that cart. The name, its position beside the ItemBought field and the comment about the form reading the cart back all point that way, but the field is a raw List and carries no documentation. Whoever builds this object probably passes the picked products in it; that still has to be checked at the construction site before relying on the count. I also document the field, so that its meaning no longer has to be guessed from its name.

The value I want is a count, not a list of names. Names would be more informative, but the raw List says nothing about what its elements are, so using them means a cast to a type I would be assuming, or toString output that may not be fit for a screen. The size is available whatever the entries are. It also gives a short text of predictable length, which suits a single card value better than a joined list that grows with the sale.

Two examples show the difference. With items holding three entries, the present call passes "" and the card receives the same value as for an untouched sale; the new call passes "3 products added". With items holding one entry, the present call again passes "", and the new one passes "1 product added". With an empty list both pass "", so the prompt "Tap to add products" is accompanied by the same value as today, and an untouched form does not start announcing zero products.

The singular needs its own branch, since "1 products added" would be wrong in a very common case. A null list needs thought too: because the card ignores items at present, a null there does no harm to this row today, and reading its size directly would turn that into a NullPointerException while the form is being built. I treat null as no products, which keeps such a form working. The count is of list entries, so one product sold in a quantity of five counts once if the cart keeps it as a single entry. I state that in the helper's documentation, because the wording could otherwise be read as a number of units.

I put the wording in a small private static method, describeProducts, and do not nest conditionals inside the argument list. The call already carries many positional arguments, and a three-way text choice in the middle of them would be hard to read. A static method that depends only on its list also makes clear that the text uses no other state of the form. The method is private, so nothing outside the class gains a new name to depend on.

Everything else about the row stays put. The title, the prompt, the null error argument, the locked flag, the icon, the lambda that sends SaleEventOpenProducts, and the 0x36 and 16 flag arguments are all passed as before. The text is worked out anew each time the card is built, so no stored value can go stale when the list grows. A locked form shows the count as well, which is useful, since that is when a user is most likely only reading the sale. The header comment and the comment above the call should both mention the count, so that they describe what the row now does.

A test should pin the value handed to the Products card for a null list, an empty list, one entry and three entries, expecting "", "", "1 product added" and "3 products added". It should also confirm that tapping the card still sends SaleEventOpenProducts through onAmountChanged, with products present and without.

@@ -3,8 +3,9 @@
  * of three refs, a divider by the second, and a box holding a GradientButton by the third. The
  * column holds, in order, an optional amount field, an optional amount-received block, the
  * total-cost and remaining-amount parts handed to o.f_2.b, and ActionCard rows for customer,
- * description, products and date. Every handler created here is given onAmountChanged. Some
- * handlers are stored with composer.I and reused, while others are built anew on each invoke.
+ * description, products and date. The products row shows how many entries items holds. Every
+ * handler created here is given onAmountChanged. Some handlers are stored with composer.I and
+ * reused, while others are built anew on each invoke.
  */
 package app.ui.transactions;
 
@@ -59,6 +60,10 @@
      */
     public final int descriptionStyle;
     public final NewSaleViewModel.FieldState.ItemBought product;
+    /**
+     * The products picked for this sale. Only the number of entries is read, for the value of the
+     * products card; the entries themselves are not looked at. A null list counts as empty.
+     */
     public final List items;
     public final String dateTime;
     /**
@@ -319,8 +324,11 @@
                     new ResetAndLaunchAction(onAmountChanged, scope, sheetState), (runtime.Composer) composer,
                     descriptionStyle << 12 & 0x70000 | 0x36, 16);
             composer.g(514334836);
-            // The products row: tapping opens the product picker, whose cart the form reads back.
-            ActionCardKt.ActionCard("Products", "Tap to add products", "", null, false, locked,
+            // The products row: tapping opens the product picker, whose cart the form reads back
+            // through items. The card's value is the entry count in words, or "" while nothing
+            // has been picked.
+            String productsValue = describeProducts(items);
+            ActionCardKt.ActionCard("Products", "Tap to add products", productsValue, null, false, locked,
                     com.telsalor.sabi_android.R.drawable.ic_product,
                     () -> { onAmountChanged.invoke(SaleEvent.SaleEventOpenProducts.INSTANCE); return kotlin.Unit.INSTANCE; },
                     (runtime.Composer) composer, 0x36, 16);
@@ -401,4 +409,22 @@
         }
         return uf.p_2.a;
     }
+
+    /**
+     * Words the value of the products card. A null or empty list gives "", one entry gives
+     * "1 product added", and three entries give "3 products added".
+     *
+     * The count is of list entries, not of units sold: an entry that stands for several units of
+     * the same product counts once.
+     */
+    private static String describeProducts(List products) {
+        int count = products == null ? 0 : products.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return "1 product added";
+        }
+        return count + " products added";
+    }
 }
